A discount can give the short name of its distributor's own channel, but not that of the channel it resolves to, which may be the bill-to party's. Offer that short name too, empty when no channel exists, and leave the existing short name unchanged for the export.

Today getDistrChannelShort asks the distributor directly for its channel and turns a missing one into an empty string. getDistributionChannel answers a different question: it settles on a result, and the distributor's own channel is only its else branch. The two can therefore disagree. Anyone who wants to show the resolved channel as text has to take the object, check it for null and ask for the short name, because result can still be null when the distributor has no channel.

The tempting shortcut is to make getDistrChannelShort go through getDistributionChannel. I rule that out because the discount list export writes getDistrChannelShort as the first value of each row, so the exported channel would change for any distributor whose bill-to party has a different one. A separate getter, getDistributionChannelShort, named after the method it builds on, gives callers the choice and leaves that column alone. Both getters need the same rule for a missing channel, so I put it in one small private helper, shortNameOf, and don't keep two copies that could drift apart.

Take a distributor whose own channel has the short name Y and whose bill-to party has a channel with the short name X. getDistrChannelShort gives Y under the present lines and still gives Y afterwards. The only way to X at present is getDistributionChannel().getShortName(), while the new getter returns X directly. If neither party has a channel, that chained call throws a NullPointerException, whereas the new getter returns an empty string, just as getDistrChannelShort does for a missing channel.

A discount without a distributor still fails in getDistrChannelShort, and the new getter fails likewise, since it adds no check of its own. The helper only forgives a missing channel. Tests should pin down the X and Y case for both getters, the fallback to Y when the bill-to party has no channel, and the empty string when there is no channel at all.

@@ -193,13 +193,7 @@
 	 * gives an empty string.
 	 */
 	public String getDistrChannelShort() {
-		DistributionChannel distributionChannel = distributor
-				.getDistributionChannel();
-		if (null != distributionChannel) {
-			return distributionChannel.getShortName();
-		} else {
-			return "";
-		}
+		return shortNameOf(distributor.getDistributionChannel());
 	}
 
 	/**
@@ -217,4 +211,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Short name of the channel chosen by getDistributionChannel, so the bill-to party's channel
+	 * wins here, unlike in getDistrChannelShort; no channel at all gives an empty string.
+	 */
+	public String getDistributionChannelShort() {
+		return shortNameOf(getDistributionChannel());
+	}
+
+	private static String shortNameOf(DistributionChannel channel) {
+		return null == channel ? "" : channel.getShortName();
+	}
 }
